Several tests in the main screen's test class each walk through four or five unrelated routes in sequence: menu clicks, link routing, error handling and badge counts. When an early assertion fails, the later routes never run, and some steps only pass because of what an earlier step or test left behind. The badge counts and the running flag are static and are never reset, so a count or flag left by one test can satisfy a check in another. Each route should be tested on its own, starting from known counts and flags, so that every assertion proves what it claims.

The class launches the main activity in setUp, caches the fragment, the web view shadow and the page client, and then drives everything through those. setUp clears two pieces of static state: the receiver's alarm manager and the sharing flag. Everything else that is static is left alone. That includes FacebookLightApplication.messageCount, notificationCount and mainActivityIsRunning, and several tests assign these directly.

The leak is concrete. The sections test sets messageCount to 3 so that the menu shows "Messages (3)". The counts test later calls adv().onCounts("3", "12+") and asserts that messageCount equals 3. If the sections test runs first and the bridge ignored its first argument, messageCount would still be 3 and the assertion would pass. With the count set to 0 in setUp, the value before the bridge call is 0, and a 3 afterwards can only come from onCounts. The same reasoning applies to notificationCount. The counts test sets it to 4 explicitly, so that check is sound, but a zero baseline keeps every later test honest.

mainActivityIsRunning is subtler. The first test asserts that it is true after setup and false after pause, with a comment saying resume sets it. Most tests end without pausing, though, so the flag is normally already true when the next setup runs. The "true after start" check therefore proves nothing about resume. I will clear the flag inside start rather than in setUp, because start is also used to relaunch mid-test. That way every launch, the first or a relaunch, has to set the flag itself. The badge test that later sets it to false does so after launch and is unaffected.

The other weakness is structural. hostsTheNewsFeedOrTheNotificationUrl, sectionsFollowThePageAndTheMenu, finishedPageGetsTheStylesheetAndAnAd, linksAreRouted, loadErrorReloadsOrShowsTheErrorPage, countsFollowThePagesAndTheNotificationsGo, scaleAndPageScripts and photoSetsOpenAtTheTappedPhoto each chain several routes. A failure in the first half hides the second. Some steps also lean on state built by the previous step. The notifications-page check, for instance, relies on the thread step having already cancelled one of two notifications. I want one route per test, so that a red test names the broken route directly and each test builds its own preconditions.

I considered a tearDown that restores the statics. But setUp already owns this job for the alarm manager and the sharing flag, and putting the resets next to those keeps them in one place. I also considered resetting MainActivity.isOnMessageSections and isOnMessageScreen. The file only ever reads those, and the page client sets them on every start, so I leave them alone. Instead, the test that checks the mark is cleared begins with a thread start and asserts the mark is set before the news feed start clears it. Under the chained version, that precondition came from the earlier half of the same method.

Splitting must not drop or loosen any assertion, so every existing check moves into one of the new methods with its comment. I keep the old method names where the first half stays, renaming them to say what they now cover: plainStartHostsTheNewsFeed, messageThreadMarksTheMessageSections, finishedPageGetsTheStylesheet, siteLinksLoadInTheWebView, loadErrorWithANetworkReloadsOnce, threadLoadCancelsItsNotification and scaleChangeIsKept. The photo test keeps its name and gives up its image-link half. Test method names are not referenced from anywhere else, so renaming is safe.

Where a split would break a precondition, the new test rebuilds it. The ad test needs a finished page before it asserts that the interstitial is loaded, so it calls onPageFinished on the profile page first. It then writes 33 to page_finished_times and starts the news feed as before. The notifications-page test posts its own "notifications" group notification with id 7 and sets notificationCount to 4. Before, exactly that notification was the only one left when the page finished, so the expected 0 active notifications and 0 count still hold. I deliberately do not post the thread notification there. The original check only showed that the page clears what remained, not that it clears other groups.

The link routing splits into three. The first covers site links loading in the web view: the ordinary group link, the messenger install link with its message user agent, and the desktop host rewrite back to the normal agent. The desktop step says "again" about the agent, so it must follow the install link in the same test. The second covers off-site links, both as a custom tab and through the browser preference. The third covers the login page sending the user to the tutorial. A fresh activity starts no other activity during setup; the original off-site step already popped the custom tab as the first started activity. So getNextStartedActivity in the login test still returns the tutorial.

A few checks can be made sharper without inventing behaviour. The browser-preference comment calls the outgoing intent "a plain view intent without the tab extras", but only the missing extra is checked. I will also assert that its action is Intent.ACTION_VIEW and its data is "https://example.com/b". The no-network error comment says the error page loads "instead", meaning instead of the reload. Now that this runs in a test with no earlier reload, I can assert that getReloadInvocations stays 0 beside the error page URL. In the old chain the count was already 1 from the network case, so this could not be checked.

The badge service check gets a matching negative. The original counts test issued a badge request while the screen was running and later popped ReadRssService as the first started service. That means the running case started no service other than ReadRssService. The new service test will first issue a badge request while running and assert that getNextStartedService is null. Only then does it clear the flag, request again and expect ReadRssService. In the sharing test, the comments say sharing mode ends only on a page with the composer. So after the messages page shows its toast, I assert that isSharing is still true, before the news feed finish turns it off.

Two worked examples show the difference. In the badge test, the old code could start with messageCount at 3 from the sections test. After onCounts("3", "12+") it is 3, and a broken bridge would give 3 as well. The new setUp puts it at 0, so a broken bridge gives 0 and the test fails. In the error tests, the old chained test had reload count 1 before the no-network call, so nothing could show whether that call also reloaded. In the new no-network test the count starts at 0, the lookup error with a null network must leave it at 0, and the last loaded URL must be the error page.

The remaining splits are mechanical. The notification intent relaunch gets its own test. The friend requests menu click gets its own. Badge counts reaching the menu becomes its own test. The scale callback is separated from the API-level script loading: that test still sees NEWS_FEED_URL as the last loaded URL after the 18-with-true call, because it starts from a fresh launch. Image links opening the viewer for a result separate from the photo list. The photo set scripts and addPhoto calls stay together, since the list may depend on the collection script being set up first.

The class header says static fields are shared across tests without saying what is done about it. It should state that setUp and start reset the counts and flags the tests touch, and that each test covers one route, so the header stays true after the restructuring.

@@ -4,8 +4,10 @@
  * loads, starts, shows or counts. setUp launches the activity and caches the fragment, the shadow
  * of its web view and the page client read from that shadow. start can be called again within a
  * test to relaunch with another intent, which replaces all four fields. Static fields on the
- * application and receiver classes are shared across tests, and most checks read the last URL
- * loaded or the last script evaluated.
+ * application and receiver classes are shared across tests, so setUp and start put the flags and
+ * counts they touch back to fixed values, and each test covers one route so that a failure in one
+ * does not hide the checks of another. Most checks read the last URL loaded or the last script
+ * evaluated.
  */
 package talvizo.facebook.messenger.fragment;
 
@@ -75,13 +77,19 @@
     @Before
     public void setUp() {
         // Static state outlives a test, so the alarm manager is cleared to let each start schedule
-        // its alarm again, and sharing mode is turned off.
+        // its alarm again, sharing mode is turned off and both badge counts start at zero, so that
+        // no count set by an earlier test can satisfy a later check.
         BootDeviceBroadcastReceiver.alarmMgr = null;
         FacebookLightApplication.isSharing = false;
+        FacebookLightApplication.messageCount = 0;
+        FacebookLightApplication.notificationCount = 0;
         start(new Intent());
     }
 
     private void start(Intent intent) {
+        // The running flag is cleared before each launch, so only the resume of this launch can
+        // set it.
+        FacebookLightApplication.mainActivityIsRunning = false;
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // The fragment is looked up in its container after setup, when its views and client exist.
@@ -111,7 +119,7 @@
     }
 
     @Test
-    public void hostsTheNewsFeedOrTheNotificationUrl() {
+    public void plainStartHostsTheNewsFeed() {
         // A plain start loads the news feed with JavaScript and the bridge enabled and schedules
         // one alarm.
         assertEquals(MainActivity.NEWS_FEED_URL, web.getLastLoadedUrl());
@@ -123,7 +131,10 @@
         // pause.
         controller.pause();
         assertFalse(FacebookLightApplication.mainActivityIsRunning);
-
+    }
+
+    @Test
+    public void notificationIntentLoadsItsUrl() {
         // An intent with the notification action loads the URL it carries instead of the news
         // feed.
         start(new Intent("from_notification").putExtra("url_from_notification", "https://m.facebook.com/story.php?id=1"));
@@ -131,7 +142,7 @@
     }
 
     @Test
-    public void sectionsFollowThePageAndTheMenu() {
+    public void messageThreadMarksTheMessageSections() {
         // With a count of 3, the messages item is titled with that count in brackets when the menu
         // is built.
         FacebookLightApplication.messageCount = 3;
@@ -142,10 +153,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.newsfeed_fab).getVisibility());
         assertTrue(menu().findItem(R.string.messages).isChecked());
         assertEquals("Messages (3)", menu().findItem(R.string.messages).getTitle().toString());
-
+    }
+
+    @Test
+    public void menuItemLoadsItsSection() {
         activity.onOptionsItemSelected(menu().findItem(R.string.friend_requests));
         assertEquals(MainActivity.FRIEND_REQUESTS_URL, web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void leavingAThreadShowsTheUpArrowAndGoesBack() {
+        // The thread start marks the message sections, so the news feed start below has a mark to
+        // clear.
+        client.onPageStarted(fragment.webView, "https://m.facebook.com/messages/read/?tid=1", null);
+        assertTrue(MainActivity.isOnMessageSections);
         // Pretends there is history so the up arrow appears. The home item and the back key then
         // each go back once, two calls in all.
         web.setCanGoBack(true);
@@ -160,7 +181,7 @@
     }
 
     @Test
-    public void finishedPageGetsTheStylesheetAndAnAd() {
+    public void finishedPageGetsTheStylesheet() {
         // With no user name set, the stylesheet script put into the page carries the user id as
         // its content.
         AppPreferences.INSTANCE.setUserId("42");
@@ -174,8 +195,12 @@
         client.onPageStarted(fragment.webView, "https://m.facebook.com/profile.php", null);
         client.onPageFinished(fragment.webView, "https://m.facebook.com/profile.php");
         assertTrue(web.getLastLoadedUrl().contains("content:\"Ann O\\\\27 Neil\""));
-
+    }
+
+    @Test
+    public void finishedPagesLoadAnAdThatShowsOnTheCountedStart() {
         // A finished page leaves an interstitial ad loaded.
+        client.onPageFinished(fragment.webView, "https://m.facebook.com/profile.php");
         assertTrue(fragment.mInterstitialAd.isLoaded());
         // With the stored page counter set to 33, the next news feed start shows a dialog after a
         // short delay, and the ad no longer reports itself as loaded.
@@ -187,7 +212,7 @@
     }
 
     @Test
-    public void linksAreRouted() {
+    public void siteLinksLoadInTheWebView() {
         // Returning false lets the web view load ordinary pages of the site itself.
         assertFalse(client.shouldOverrideUrlLoading(fragment.webView, "https://m.facebook.com/groups/1"));
 
@@ -202,7 +227,10 @@
         client.shouldOverrideUrlLoading(fragment.webView, "https://www.facebook.com/zuck");
         assertEquals("https://m.facebook.com/zuck", web.getLastLoadedUrl());
         assertNotEquals(AppPreferences.INSTANCE.getMessageTabUserAgent(), fragment.webView.getSettings().getUserAgentString());
-
+    }
+
+    @Test
+    public void offSiteLinksOpenInATabOrTheBrowser() {
         // Off-site links open in a custom tab tinted with the primary colour and given an exit
         // animation.
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "https://example.com/a"));
@@ -215,8 +243,14 @@
         // extras.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("open_links_in_browser", true).commit();
         client.shouldOverrideUrlLoading(fragment.webView, "https://example.com/b");
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("android.support.customtabs.extra.TOOLBAR_COLOR"));
-
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/b", browser.getDataString());
+        assertFalse(browser.hasExtra("android.support.customtabs.extra.TOOLBAR_COLOR"));
+    }
+
+    @Test
+    public void loginPageAfterTheFirstRunReturnsToTheTutorial() {
         // A login page after the first run sends the user back to the tutorial, sets the
         // first-time flag again and finishes this screen.
         AppPreferences.INSTANCE.setPassedTheFirstTime();
@@ -226,7 +260,7 @@
     }
 
     @Test
-    public void loadErrorReloadsOrShowsTheErrorPage() {
+    public void loadErrorWithANetworkReloadsOnce() {
         fragment.mRefreshLayout.setRefreshing(true);
         // Error -2 is a host lookup failure. While a network is available, the client reloads once
         // and stops the refresh spinner.
@@ -238,15 +272,21 @@
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
         client.onReceivedError(fragment.webView, image, null);
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void loadErrorWithoutANetworkShowsTheErrorPage() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same error loads the bundled error page instead.
+        // With no active network, the same host lookup error loads the bundled error page instead
+        // of reloading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         client.onReceivedError(fragment.webView, -2, "lookup", "https://m.facebook.com/");
         assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
-    }
-
-    @Test
-    public void countsFollowThePagesAndTheNotificationsGo() {
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void threadLoadCancelsItsNotification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         String thread = "https://m.facebook.com/messages/read/?tid=9&refid=1";
         // A message notification's id is the hash code of its thread link cut at the first
@@ -257,14 +297,22 @@
         client.onLoadResource(fragment.webView, thread);
         assertEquals(1, manager.getActiveNotifications().length);
         assertTrue(web.getLastEvaluatedJavascript().contains("adv.onChatStatus"));
-
+    }
+
+    @Test
+    public void notificationsPageClearsItsCountAndNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification.Builder(activity).setGroup("notifications").build());
         FacebookLightApplication.notificationCount = 4;
-        // Finishing the notifications page resets its count and cancels the remaining
-        // notifications.
+        // Finishing the notifications page resets its count and cancels the notifications still
+        // showing.
         client.onPageFinished(fragment.webView, "https://m.facebook.com/notifications.php");
         assertEquals(0, FacebookLightApplication.notificationCount);
         assertEquals(0, manager.getActiveNotifications().length);
-
+    }
+
+    @Test
+    public void badgeCountsReachTheMenu() {
         // A badge request makes the page report its counts back through the bridge.
         client.onLoadResource(fragment.webView, "https://m.facebook.com/feed/badge/");
         assertTrue(web.getLastEvaluatedJavascript().contains("adv.onCounts"));
@@ -272,8 +320,15 @@
         // count.
         adv().onCounts("3", "12+");
         assertEquals("Notifications (12)", menu().findItem(R.string.notifications).getTitle().toString());
+        // The message count starts at zero in every test, so only this report can have set it to 3.
         assertEquals(3, FacebookLightApplication.messageCount);
-
+    }
+
+    @Test
+    public void badgeRequestStartsTheFeedServiceOnlyWhenNotRunning() {
+        // While the main screen runs, a badge request starts no service.
+        client.onLoadResource(fragment.webView, "https://m.facebook.com/feed/badge/");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // When the main screen is not marked as running, a badge request starts the feed reading
         // service.
         FacebookLightApplication.mainActivityIsRunning = false;
@@ -291,6 +346,8 @@
         // composer the text is filled in and sharing mode ends.
         client.onPageFinished(fragment.webView, MESSAGES);
         assertEquals(activity.getString(R.string.select_or_search_a_message_toshare), ShadowToast.getTextOfLatestToast());
+        // Sharing mode lasts until a page with the composer is reached.
+        assertTrue(FacebookLightApplication.isSharing);
         client.onPageFinished(fragment.webView, MainActivity.NEWS_FEED_URL);
         assertFalse(FacebookLightApplication.isSharing);
         // Double quotes in the shared text are backslash-escaped in the script, while the
@@ -348,10 +405,14 @@
     }
 
     @Test
-    public void scaleAndPageScripts() {
+    public void scaleChangeIsKept() {
         // The new scale from the client callback is kept on the fragment.
         client.onScaleChanged(fragment.webView, 1f, 1.5f);
         assertEquals(1.5f, fragment.currentScale, 0f);
+    }
+
+    @Test
+    public void pageScriptsFollowTheApiLevel() {
         AdvancedWebView view = fragment.webView;
         // At 19 the script is evaluated with its javascript: prefix removed. At 18 it is loaded as
         // a URL only when the flag is false; with true, nothing is loaded.
@@ -390,7 +451,10 @@
         // Opening a URL that is not in the list gives a list holding only that URL.
         adv().openPhoto("https://p/single.jpg", "");
         assertEquals(Arrays.asList("https://p/single.jpg"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("photo_url"));
-
+    }
+
+    @Test
+    public void imageLinksOpenInTheViewerForAResult() {
         // The page title received here becomes the viewer title for image links.
         web.getWebChromeClient().onReceivedTitle(fragment.webView, "Album");
         // An image link is caught and opened in the viewer for a result.
